When the track changes, the music notification can show the wrong cover. Its first post for the new track still carries the previous track's thumbnail. If an earlier track's thumbnail finishes loading after a newer one, it overwrites the current cover and posts it. The cover should always be either the default image or the thumbnail of the track whose name is shown.

The views are built once and reused for every track. On each `showNotification` call, the name and the artist or duration are written into the same `remoteViews`, and `notificationManager.notify` is called. Only after that post does `setImageViewResource` put back `notification_default_cover`. The existing comment admits this: the default cover appears only on the next post. So the first post for track B still shows the bitmap that `updateNotificationIcon` set for track A, next to B's name, until B's thumbnail arrives.

The second cause is the load callback. Every call starts a new `ImageLoader2().loadBitmap` whose lambda calls `updateNotificationIcon(bitmap)`. That method checks only that `remoteViews` is not null, which is true whenever the notification is showing. Take a slow load for A and a fast one for B. B's callback sets B's bitmap and posts. Then A's callback arrives, sets A's bitmap and posts again. The result is B's name with A's cover, and it stays that way until the next track. The null check guards against cancellation only, not against being superseded.

To fix the first cause, I set the default cover before the first `notify`. The new track's first post then shows the neutral image instead of the old thumbnail. To fix the second, I give each load a number from a counter field that `showNotification` increments. The lambda captures that number, and `updateNotificationIcon` returns at once when it is no longer the latest. I considered comparing `getThumbnailUrl()` instead, but two tracks can share a URL, or both can have none. A counter also makes each show a fresh request, which is what matters here. I considered cancelling the earlier load, but `ImageLoader2` offers no cancel call in this file, so a stale result still has to be ignored when it lands. The counter also handles cancel then show: the new show increments it, so a load started before the cancel is ignored. Callbacks that arrive while cancelled are still skipped by the `remoteViews` null check. So `cancelNotification` needs no change.

For edge cases: a null bitmap from the current load still re-posts with the default cover, as before. A stale callback now skips both the bitmap and the post. That is fine, because the current load will post on its own. The counter is a plain int. That is probably safe because the callbacks probably arrive on the main thread, where `showNotification` runs, and the existing `remoteViews` check already assumes the same. `updateNotificationIcon` is private, so adding the id parameter affects no caller.

A test should start two loads with held callbacks, A then B. It should complete B, then A, and check that the icon holds B's bitmap and that A's completion posts nothing. A second test should show one track after another and check that the first post for the second track already carries the default cover resource.

@@ -49,6 +49,12 @@
      * same notification instead of adding one.
      */
     private final String taskId = "musicPlayTaskId";
+    /**
+     * Counts thumbnail loads started by showNotification. A load callback only applies its bitmap
+     * when its own number is still the latest, so a slow load for an earlier track cannot replace
+     * the cover of the track shown now.
+     */
+    private int iconRequestId;
 
     public MusicNotificationManager() {
         if (MainApplication.getAppContext() != null) {
@@ -120,16 +126,21 @@
         } else {
             remoteViews.setTextViewText(R.id.notification_artist, audioViewData.getArtist());
         }
+        // The default cover replaces the previous track's bitmap before the first post, so the
+        // new name never appears next to the old cover while the thumbnail loads.
+        remoteViews.setImageViewResource(R.id.icon, R.mipmap.notification_default_cover);
         notificationManager.notify(taskId, 0, notification);
-        // The default cover is set after the notify above, so it appears only on the next post,
-        // such as the one from updateNotificationIcon.
-        remoteViews.setImageViewResource(R.id.icon, R.mipmap.notification_default_cover);
         // Asks for a 120 by 120 bitmap; the callback may run after cancelNotification has cleared
-        // the views.
-        new ImageLoader2().loadBitmap(new ImageRequestOptions(), audioViewData.getThumbnailUrl(), 120, 120, bitmap -> updateNotificationIcon(bitmap));
+        // the views, or after a later showNotification has started a newer load.
+        final int requestId = ++iconRequestId;
+        new ImageLoader2().loadBitmap(new ImageRequestOptions(), audioViewData.getThumbnailUrl(), 120, 120, bitmap -> updateNotificationIcon(requestId, bitmap));
     }
 
-    private void updateNotificationIcon(Bitmap bitmap) {
+    private void updateNotificationIcon(int requestId, Bitmap bitmap) {
+        // A load for an earlier track finished after a newer one started; its bitmap and its post
+        // would both belong to the wrong track.
+        if (requestId != iconRequestId)
+            return;
         // A null bitmap leaves the default cover in place, but the notification is still posted
         // again so the cover shows.
         if (bitmap != null) {
